The rising star and factor tests delete by id from a store that holds a single row, so a delete that wiped the whole table would still pass. They should show that deleting one entry leaves the others in place, because otherwise lost cached rows go unnoticed.

Both tests store one entry, delete it by its id and assert that the list is empty. With a single row, "the row with this id is gone" and "everything is gone" are the same state, so the id handed to deleteSponsors is hardly tested. The fault lies in the test data rather than in the assertions.

Take a delete that ignores its ids and clears the table. In the rising star test, deleting 7 gives an empty list and the present checks pass, provided the callback reports true. With a second star under id 8, the same faulty delete leaves 0 rows where 1 is expected, and the test fails. A correct delete leaves one row, named "Star Two". The factor test behaves alike: deleting 4 must leave "Factor Two", stored under id 5. Checking the name as well as the count matters, since a delete that took the wrong one of two rows would also leave a count of 1.

I store the second entry only after the existing read-back assertions, because they look at index 0 and I don't want them to depend on how two rows are ordered. I reuse the same model object with a new id and name, which keeps the remaining fields filled without repeating every setter. This relies on the insert having written its values by the time it returns, which the read straight after it already assumes. A count of 2 before the delete makes sure the survivor check really starts from two rows; I expect these inserts to add to what is stored, though that is probably worth confirming when the tests run.

The empty-table checks remain valuable, so each test then deletes the survivor by its own id and still ends on an empty list. The rising star callback is still asserted right after the first delete. The two comments describing a delete that empties the store have to change, as that no longer holds for the first delete.

@@ -96,9 +96,16 @@
         star.setSponsorDesc("desc");
         cache.insertSponsors(Arrays.asList(star), null);
         assertEquals("Star % One", cache.getSponsors().get(0).getSponsorName());
-        // The delete callback reports true and the cache is empty afterwards.
+        star.setSponsorId(8);
+        star.setSponsorName("Star Two");
+        cache.insertSponsors(Arrays.asList(star), null);
+        assertEquals(2, cache.getSponsors().size());
+        // The delete callback reports true and only the star that was not named is left.
         cache.deleteSponsors(new ArrayList<>(Arrays.asList(7)), ok -> reported[0] = ok);
         assertTrue(reported[0]);
+        assertEquals(1, cache.getSponsors().size());
+        assertEquals("Star Two", cache.getSponsors().get(0).getSponsorName());
+        cache.deleteSponsors(new ArrayList<>(Arrays.asList(8)), ok -> reported[0] = ok);
         assertTrue(cache.getSponsors().isEmpty());
     }
 
@@ -127,8 +134,15 @@
         factors.insertSponsors(Arrays.asList(factor), null);
         assertEquals("Factor & Co", factors.getSponsors().get(0).getName());
         assertEquals("Founders' pick", factors.getSponsors().get(0).getType());
-        // Deleting the only factor by its id leaves the table empty.
+        factor.setFactorId(5);
+        factor.setName("Factor Two");
+        factors.insertSponsors(Arrays.asList(factor), null);
+        assertEquals(2, factors.getSponsors().size());
+        // Deleting factor 4 leaves factor 5; deleting that one too leaves the table empty.
         factors.deleteSponsors(new ArrayList<>(Arrays.asList(4)), ok -> reported[0] = ok);
+        assertEquals(1, factors.getSponsors().size());
+        assertEquals("Factor Two", factors.getSponsors().get(0).getName());
+        factors.deleteSponsors(new ArrayList<>(Arrays.asList(5)), ok -> reported[0] = ok);
         assertTrue(factors.getSponsors().isEmpty());
     }
 
